The base-32 encoder and decoder spell out every bit position by hand. Encoding has one unrolled body for full five-byte groups and four separate branches for 1–4 byte tails. Decoding repeats the same unrolled formulas for full blocks and again for each tail length. That is well over a hundred lines of nearly identical shift-and-mask code. It is hard to check, and a slip in one branch would only show up for one input length.

I want both directions to handle every input length through one shared path. Every output must stay exactly as it is today: the encoded text, the decoded bytes, and the null cases.

Today `encode` runs a `while (i + 5 <= binary.length)` loop. Each pass splits 40 bits into eight symbols with hand-written expressions, one per symbol. After the loop, a `switch (binary.length - i)` has four cases, one per tail length. Each case repeats a prefix of the same eight expressions and then zero-fills the last symbol. `decode` mirrors this. Its full-block loop fills an eight-slot `temp` array and writes five bytes from fixed formulas. A tail loop then refills `temp` from index 0, and a second switch on `base32.length() % 8` writes one to four bytes. Those cases again copy a prefix of the full-block formulas.

The duplication is the weakness. A full block and each tail length take separate code paths, so the code has ten distinct paths that all have to agree. The masking is also not uniform. Some symbols use `& 0xFF` before an unsigned shift, while others shift the signed byte and mask `& 31` afterwards. Both forms are correct, but checking that takes work, and a reader has to do it again for every branch. The decoder has a similar subtlety. Tail symbols overwrite only the front of `temp`, and the later slots still hold stale values from the last full block. That is harmless only because each case reads exactly the slots it filled, and a comment has to point this out.

Base-32 is just a bit stream read five bits at a time, high bits first. A single accumulator expresses that directly. For encoding, I shift each byte into an int `buffer` and add 8 to a `bits` counter. While at least five unwritten bits remain, I take `(buffer >>> bits) & 31` and turn it into a symbol. After the last byte, any leftover bits, between one and four, are shifted up by `5 - bits` and masked to make one zero-filled symbol. For decoding, each symbol adds five bits. Whenever `bits` reaches eight, I write one byte from `buffer >>> bits`, and the `(byte)` cast keeps only the low eight bits. Bits left over after the last symbol are simply never written, which matches the dropping the current code does.

I considered a lighter fix: keep the unrolled full-block code and fold only the tail branches into shared helpers. That still leaves two descriptions of the same bit layout that must agree. Another option is a lookup table of shift amounts per symbol position, which would stay close to the current shape, but the table itself would be opaque. The accumulator is short, has one path for every length, and makes the bit order obvious.

The buffer cannot lose bits it still needs. In encode, fewer than five unwritten bits remain before each new byte, so at most twelve meaningful bits sit in the low end of `buffer`. In decode, fewer than eight remain before each symbol, which again gives at most twelve. Shifting left by 8 or 5 pushes old bits off the top of the int, but those bits have already been written. `& 0xFF` on each input byte keeps a negative byte's sign extension out of `buffer`. `toBase32Byte` only returns 0–31, so its result can be ORed in without a mask.

Take the single byte 0xFF in encode. Today the `case 1` branch gives `(0xFF >>> 3) = 31`, which is 'V', and then `(0xFF & 7) << 2 = 28`, which is 'S', so the text is "VS". Under the new lines, `buffer` becomes 255 and `bits` becomes 8. The inner loop drops `bits` to 3 and writes `(255 >>> 3) & 31 = 31`, so 'V'. The tail writes `(255 << 2) & 31`. 255 shifted by two is 1020, and its low five bits are 28, so 'S'. The result is "VS" again.

Decoding "VS" today takes the `% 8 == 2` case and computes `31 << 3 | 28 >>> 2 & 0x07 = 248 | 7 = 255`. Under the new lines, 'V' sets `buffer` to 31 with `bits` at 5. 'S' makes `buffer` `31 << 5 | 28 = 1020` with `bits` at 10. That crosses eight, so `bits` drops to 2 and `1020 >>> 2 = 255` is written as 0xFF. The two low bits of 28 stay in `buffer` and are never used, just as before.

Lengths must come out the same. In encode, n bytes give 8n bits and one symbol per five bits, rounded up. Five bytes give exactly eight symbols with nothing left over. One to four bytes give 2, 4, 5 or 7 symbols, which matches the four switch cases being replaced. In decode, the byte count comes from the length switch above the loop, which stays as it is. Its comment says that 8-symbol blocks hold 5 bytes, that tails of 2, 4, 5 or 7 symbols hold 1 to 4, and that tails of 1, 3 or 6 return null. Each valid length gives exactly floor(5L/8) complete bytes as symbols arrive, so `index` fills `bytes` exactly. Because impossible lengths are rejected before the loop, an out-of-range index cannot occur.

Error handling stays the same. The loop still calls `toBase32Byte` on each character inside the existing `try`, and the catch for `InvalidParameterException` still returns null. Lowercase letters are still accepted. In encode, `i` stays as the index, and the existing `StringBuilder` with its `(binary.length + 4) / 5 * 8` capacity stays. That is still an upper bound on the symbol count. The `toBase32Char(int)` overload is still the one called, because `(buffer >>> bits) & 31` is an int. That keeps the remark on the `byte` overload accurate, and every value passed is 0–31, so the 'Z' fallback is never hit.

Some comments need to change. The header comment says encode "packs every five bytes into eight symbols" and "ends a 1-4 byte tail" separately. I reword it to describe one bit stream, while keeping the tail symbol counts and the null behaviour it documents. The encode comment about `& 0xFF` versus `& 31` no longer matches anything, and the decode comment about stale `temp` slots disappears along with `temp`. In their place I explain the accumulator and move the "VS" examples onto the new arithmetic. The `digit` counter and `temp` array are no longer needed, and `int currByte` gives way to `buffer` and `bits`.

Callers see no difference. The hash code encodes a digest through `encode` and gets the same string it gets now. Any caller of `decode` gets the same bytes or the same null. No public signature changes, and the two `toBase32Char` overloads and `toBase32Byte` stay as they are.

A test should pin down round trips for every length from 0 to at least 11. That covers the empty input, every tail size on its own, and every tail after a full block. The test should use bytes with the high bit set, such as 0xFF and 0x80, since sign handling is the most likely way to break. It should also check fixed vectors produced by the current code: 0xFF gives "VS", an empty array gives "", and five 0xFF bytes give "VVVVVVVV". Then it should confirm that decode still returns null for lengths 1, 3 and 6 modulo 8 and for a character such as 'W', and still accepts lowercase "vs" as 0xFF.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to and from unpadded base-32 text whose 32 symbols are '0'-'9' then 'A'-'V', five
- * bits each. encode packs every five bytes into eight symbols through toBase32Char and ends a 1-4
- * byte tail with 2, 4, 5 or 7 symbols; decode reverses this through toBase32Byte. Both return null
- * for null input, and decode also returns null for an impossible length or a symbol outside the
- * alphabet.
+ * bits each. encode reads the bytes as one bit stream, high bits first, and writes a symbol through
+ * toBase32Char for every five bits, so five bytes give eight symbols and a 1-4 byte tail ends with
+ * 2, 4, 5 or 7 symbols; decode reverses this through toBase32Byte. Both return null for null
+ * input, and decode also returns null for an impossible length or a symbol outside the alphabet.
  */
 package com.selrabex.imjlib.common;
 
@@ -17,75 +17,26 @@
 
 		StringBuilder sb = new StringBuilder((binary.length + 4) / 5 * 8);
 		int i = 0;
-		int currByte;
+		int buffer = 0;
+		int bits = 0;
 
-		// Each pass splits 40 bits into eight 5-bit values, high bits first; & 0xFF before a shift
-		// keeps a negative byte's sign bits out, which the & 31 after a shift does for the other
-		// values.
-		while (i + 5 <= binary.length) {
-			sb.append(toBase32Char((binary[i] & 0xFF) >>> 3));
-			currByte = ((binary[i] & 7) << 2) | ((binary[i + 1] & 0xFF) >>> 6);
-			sb.append(toBase32Char(currByte));
-			sb.append(toBase32Char((binary[i + 1] >>> 1) & 31));
-			currByte = ((binary[i + 1] & 1) << 4) | ((binary[i + 2] & 0xFF) >>> 4);
-			sb.append(toBase32Char(currByte));
-			currByte = ((binary[i + 2] & 15) << 1) | ((binary[i + 3] & 0xFF) >>> 7);
-			sb.append(toBase32Char(currByte));
-			sb.append(toBase32Char((binary[i + 3] >>> 2) & 31));
-			currByte = ((binary[i + 3] & 3) << 3) | ((binary[i + 4] & 0xFF) >>> 5);
-			sb.append(toBase32Char(currByte));
-			sb.append(toBase32Char(binary[i + 4] & 0x1F));
-			i += 5;
+		// The low bits of buffer hold the bits not yet written, never more than twelve, high bits
+		// first; & 0xFF keeps a negative byte's sign bits out, and bits shifted past the top of the
+		// int are ones already written. Five bytes give exactly eight symbols.
+		while (i < binary.length) {
+			buffer = (buffer << 8) | (binary[i++] & 0xFF);
+			bits += 8;
+			while (bits >= 5) {
+				bits -= 5;
+				sb.append(toBase32Char((buffer >>> bits) & 31));
+			}
 		}
 
-		// Missing low bits are zero-filled: a single byte 0xFF gives 31 ('V') and then 7 << 2 = 28
-		// ('S'), so the text is "VS".
-		switch (binary.length - i) {
-		case 1:
-			currByte = (binary[i] & 0xFF) >>> 3;
-			sb.append(toBase32Char(currByte));
-			currByte = (binary[i] & 7) << 2;
-			sb.append(toBase32Char(currByte));
-			break;
-		case 2:
-			currByte = (binary[i] & 0xFF) >>> 3;
-			sb.append(toBase32Char(currByte));
-			currByte = ((binary[i] & 7) << 2) | ((binary[i + 1] & 0xFF) >>> 6);
-			sb.append(toBase32Char(currByte));
-			currByte = (binary[i + 1] >>> 1) & 31;
-			sb.append(toBase32Char(currByte));
-			currByte = (binary[i + 1] & 1) << 4;
-			sb.append(toBase32Char(currByte));
-			break;
-		case 3:
-			currByte = (binary[i] & 0xFF) >>> 3;
-			sb.append(toBase32Char(currByte));
-			currByte = ((binary[i] & 7) << 2) | ((binary[i + 1] & 0xFF) >>> 6);
-			sb.append(toBase32Char(currByte));
-			currByte = (binary[i + 1] >>> 1) & 31;
-			sb.append(toBase32Char(currByte));
-			currByte = ((binary[i + 1] & 1) << 4) | ((binary[i + 2] & 0xFF) >>> 4);
-			sb.append(toBase32Char(currByte));
-			currByte = (binary[i + 2] & 15) << 1;
-			sb.append(toBase32Char(currByte));
-			break;
-		case 4:
-			currByte = (binary[i] & 0xFF) >>> 3;
-			sb.append(toBase32Char(currByte));
-			currByte = ((binary[i] & 7) << 2) | ((binary[i + 1] & 0xFF) >>> 6);
-			sb.append(toBase32Char(currByte));
-			currByte = (binary[i + 1] >>> 1) & 31;
-			sb.append(toBase32Char(currByte));
-			currByte = ((binary[i + 1] & 1) << 4) | ((binary[i + 2] & 0xFF) >>> 4);
-			sb.append(toBase32Char(currByte));
-			currByte = ((binary[i + 2] & 15) << 1) | ((binary[i + 3] & 0xFF) >>> 7);
-			sb.append(toBase32Char(currByte));
-			currByte = (binary[i + 3] >>> 2) & 31;
-			sb.append(toBase32Char(currByte));
-			currByte = (binary[i + 3] & 3) << 3;
-			sb.append(toBase32Char(currByte));
-			break;
-		}
+		// Missing low bits are zero-filled, so a 1-4 byte tail ends with 2, 4, 5 or 7 symbols: a
+		// single byte 0xFF gives 31 ('V') and leaves 7 in three bits, shifted by two to 28 ('S'),
+		// so the text is "VS".
+		if (bits > 0)
+			sb.append(toBase32Char((buffer << (5 - bits)) & 31));
 		return sb.toString();
 	}
 
@@ -95,7 +46,8 @@
 
 		int i = 0;
 		int index = 0;
-		int digit = 0;
+		int buffer = 0;
+		int bits = 0;
 
 		// Each full 8-symbol block holds 5 bytes, and a tail of 2, 4, 5 or 7 symbols holds 1 to 4;
 		// tails of 1, 3 or 6 symbols cannot come from encode and return null.
@@ -120,64 +72,20 @@
 			return null;
 		}
 		byte[] bytes = new byte[nBytes];
-		byte[] temp = new byte[8];
 
 		try {
-			while (i + 8 <= base32.length()) {
-				for (int j = 0; j < 8; j++)
-					temp[j] = toBase32Byte(base32.charAt(i + j));
-				bytes[index++] = (byte) (temp[0] << 3 | (temp[1] >>> 2) & 0x07);
-				bytes[index++] = (byte) ((temp[1] & 0x03) << 6
-						| temp[2] << 1
-						| ((temp[3] >>> 4) & 0x01));
-				bytes[index++] = (byte) ((temp[3] & 0x0F) << 4
-						| ((temp[4] >>> 1) & 0x0F));
-				bytes[index++] = (byte) ((temp[4] & 0x01) << 7
-						| temp[5] << 2
-						| ((temp[6] >>> 3) & 0x03));
-				bytes[index++] = (byte) ((temp[6] & 0x07) << 5 | temp[7]);
-				i += 8;
-			}
-
-			// Tail symbols fill temp from index 0; slots past the tail keep values from the last
-			// full block, which the case below does not read.
-			for (; i < base32.length(); i++)
-				temp[digit++] = toBase32Byte(base32.charAt(i));
-
-			// Leftover bits are dropped: "VS" gives 31 << 3 | 28 >>> 2 = 248 | 7 = 255, back to
-			// 0xFF, and the low two bits of 28 are lost.
-			switch (base32.length() % 8) {
-			case 7:
-				bytes[index + 0] = (byte) (temp[0] << 3 | (temp[1] >>> 2) & 0x07);
-				bytes[index + 1] = (byte) ((temp[1] & 0x03) << 6
-						| temp[2] << 1
-						| ((temp[3] >>> 4) & 0x01));
-				bytes[index + 2] = (byte) ((temp[3] & 0x0F) << 4
-						| ((temp[4] >>> 1) & 0x0F));
-				bytes[index + 3] = (byte) ((temp[4] & 0x01) << 7
-						| temp[5] << 2
-						| ((temp[6] >>> 3) & 0x03));
-				break;
-
-			case 5:
-				bytes[index + 0] = (byte) (temp[0] << 3 | (temp[1] >>> 2) & 0x07);
-				bytes[index + 1] = (byte) ((temp[1] & 0x03) << 6
-						| temp[2] << 1
-						| ((temp[3] >>> 4) & 0x01));
-				bytes[index + 2] = (byte) ((temp[3] & 0x0F) << 4
-						| ((temp[4] >>> 1) & 0x0F));
-				break;
-
-			case 4:
-				bytes[index + 0] = (byte) (temp[0] << 3 | (temp[1] >>> 2) & 0x07);
-				bytes[index + 1] = (byte) ((temp[1] & 0x03) << 6
-						| temp[2] << 1
-						| ((temp[3] >>> 4) & 0x01));
-				break;
-
-			case 2:
-				bytes[index + 0] = (byte) (temp[0] << 3 | (temp[1] >>> 2) & 0x07);
-				break;
+			// Every symbol adds five bits to the low end of buffer and every eight complete a byte,
+			// high bits first, so a full 8-symbol block gives 5 bytes; buffer never holds more than
+			// twelve unread bits, and those shifted past the top of the int are already written.
+			// Leftover bits after the last symbol are dropped: "VS" gives 31 << 5 | 28 = 1020,
+			// whose top eight of ten bits are 255, back to 0xFF, and the low two bits of 28 are lost.
+			while (i < base32.length()) {
+				buffer = (buffer << 5) | toBase32Byte(base32.charAt(i++));
+				bits += 5;
+				if (bits >= 8) {
+					bits -= 8;
+					bytes[index++] = (byte) (buffer >>> bits);
+				}
 			}
 		} catch (InvalidParameterException e) {
 			// One character outside 0-9, A-V and a-v makes toBase32Byte throw, so the whole result
